The frame animation keeps two private scheduling routines that are copies of each other and differ only in the message number. The numbers 5 and 6 are also repeated as bare literals in the handler and in onStop. The handler repeats the listener null-check and the frame-setting call in both passes, and the loop case falls into default with no break. Any later change to timing or stopping has to be made twice and kept in sync by hand. I want a single scheduling path and named message codes, with no change in behaviour.

The class drives an ImageView through an array of frame ids on the main looper. Each message it handles, except the one that ends a forward pass, queues the next one. Message 5 runs one forward pass and stops at lastIndex. Message 6 loops forever: it wraps an index past lastIndex back to 0, and after showing the last frame it notifies the listener and queues frame 0 again. Two private methods feed this chain, scheduleForward and scheduleLoop. Their bodies are the same line for line: the stopped check, obtainMessage, setting arg1, and sendMessageDelayed with the same ternary that picks lastFrameDelay or interval. The only difference is the literal written into msg.what.

That duplication is the main weakness. The delay rule is explained by a comment in scheduleForward only, and scheduleLoop repeats the rule silently. If someone later changes it, for example so the first frame can also have its own delay, they have to remember both copies. The stopped guard is copied the same way, and that guard is what makes onStop final. Letting two copies of it drift apart would be a real bug. The literals 5 and 6 appear in the switch, in both schedule methods and in onStop, so a reader has to match six bare numbers by hand to see which pass is being cleared or started.

The handler has smaller repeats of its own. Both cases write "if (listener != null) listener.onFinished();" and both call imageView.setImageResource through SceneAnimation.this.frames. The loop case also ends with scheduleLoop(index6 + 1) and no break, so it falls into default. That default only breaks, so nothing goes wrong today. It is still a trap: a later case or statement placed there would run after every loop message that does not show the last frame.

My plan is one private schedule(int what, int index) that holds the stopped check and the message setup. The delay choice goes into its own small delayFor(int index), and the existing comment about lastFrameDelay moves onto it. Two named constants, MSG_FORWARD and MSG_LOOP, keep the values 5 and 6. The handler, restart and onStop all use those names. Two tiny helpers, showFrame and notifyFinished, replace the repeated frame-setting and listener calls. The loop case gets an explicit break.

I also considered keeping scheduleForward and scheduleLoop as one-line wrappers around the shared method. That would leave two names that say no more than the constant already says at the call site. Both are private, so no other class can depend on them. Removing them is safe and keeps one obvious way to queue a frame. I keep the explicit msg.what and msg.arg1 assignments after obtainMessage() instead of using a different overload, because that is how the file already builds its messages.

The values of the message codes do not change. They are only used inside this handler, and removeMessages in onStop has to keep matching what schedule sends. Using the same constants in both places makes that link visible rather than coincidental. The public surface stays as it is: the constructor, setup, restart, setListener, the FinishListener interface, onStop and destroy keep their signatures and their effects.

Two comments become false and need fixing. The header says onStop sets a flag "that both schedule methods check", and the comment in onStop says "neither schedule method queues anything". With one method, both should talk about the single schedule routine. The comments inside the handler about wrapping and about restarting at frame 0 stay accurate. I rename index6 to loopIndex because the old name only echoed the literal that is going away.

A worked example, with four frames so lastIndex is 3, interval 80 and lastFrameDelay 0. restart queues message 6 with arg1 1 after 80 ms, both today and afterwards, since delayFor(1) returns interval. The chain shows frames 1, 2 and 3. When scheduleLoop(3) runs today, the condition index == lastIndex is true, but lastFrameDelay > 0 is false, so it waits 80. delayFor(3) gives the same 80. On arg1 3 the listener fires and frame 0 is queued. If lastFrameDelay were 500, then today and afterwards only the message carrying index 3 waits 500 and the others wait 80.

Now the forward pass with the same four frames. Message 5 with arg1 2 shows frame 2 and schedules index 3. Message 5 with arg1 3 calls notifyFinished and schedules nothing, the same as the inline null-check did before. After onStop sets stopped, schedule returns early for either code. Only the arg1 value 3 reaches the special delay in both passes, so the two passes cannot disagree about timing any more.

A test should pin the behaviour that the merge must not change. With stopped set, no message of either kind is queued. The delay is lastFrameDelay only for index equal to lastIndex and only when lastFrameDelay is positive. The loop pass wraps to frame 0 after notifying, and notifies exactly once per pass. The forward pass notifies on lastIndex without changing the image. A looper-driven test that advances time by interval and checks the image resource set at each step would cover all of this for both message codes.

@@ -1,9 +1,9 @@
 /*
  * Plays an ImageView through an array of frame resource ids on the main thread, using delayed
  * Handler messages as its timer. Message 5 runs one forward pass and message 6 loops; each handled
- * message queues the next, so the chain keeps itself going. onStop sets a flag that both schedule
- * methods check and clears the queued messages; nothing resets the flag, so a stopped instance
- * does not start again.
+ * message queues the next, so the chain keeps itself going. onStop sets a flag that the shared
+ * schedule method checks and clears the queued messages; nothing resets the flag, so a stopped
+ * instance does not start again.
  */
 package com.lannevo.gamecommunity.ui.share.view;
 
@@ -16,6 +16,10 @@
 import com.lannevo.gamecommunity.ui.share.presenter.BasePresenter;
 
 public class SceneAnimation implements BasePresenter {
+    // Message codes for the single forward pass and the endless loop.
+    private static final int MSG_FORWARD = 5;
+    private static final int MSG_LOOP = 6;
+
     private Integer[] frames;
     private ImageView imageView;
     private int interval;
@@ -31,32 +35,31 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 5:
+                    case MSG_FORWARD:
                         int index = msg.arg1;
                         // In the forward pass, a message carrying lastIndex ends the run: the
                         // listener fires and nothing more is scheduled.
                         if (index == lastIndex) {
-                            if (listener != null)
-                                listener.onFinished();
+                            notifyFinished();
                             break;
                         }
-                        imageView.setImageResource(SceneAnimation.this.frames[index]);
-                        scheduleForward(index + 1);
+                        showFrame(index);
+                        schedule(MSG_FORWARD, index + 1);
                         break;
-                    case 6:
+                    case MSG_LOOP:
                         // An index past lastIndex wraps to 0; e.g. with 4 frames, arg1 4 shows
                         // frame 0.
-                        int index6 = msg.arg1 > lastIndex ? 0 : msg.arg1;
-                        imageView.setImageResource(SceneAnimation.this.frames[index6]);
-                        if (index6 == lastIndex) {
-                            if (listener != null)
-                                listener.onFinished();
+                        int loopIndex = msg.arg1 > lastIndex ? 0 : msg.arg1;
+                        showFrame(loopIndex);
+                        if (loopIndex == lastIndex) {
+                            notifyFinished();
                             // Each pass shows the last frame, notifies the listener and then
                             // starts again at frame 0.
-                            scheduleLoop(0);
+                            schedule(MSG_LOOP, 0);
                             break;
                         }
-                        scheduleLoop(index6 + 1);
+                        schedule(MSG_LOOP, loopIndex + 1);
+                        break;
                     default:
                         break;
                 }
@@ -80,34 +83,33 @@
     public void restart() {
         // The loop starts at frame 1 because setup already shows frame 0, so the first change
         // comes one interval later.
-        scheduleLoop(1);
+        schedule(MSG_LOOP, 1);
     }
 
-    private void scheduleForward(int index) {
+    // Queues a message of the given pass that will show frame index after the matching delay.
+    private void schedule(int what, int index) {
         if (stopped) {
             return;
         }
         Message msg = handler.obtainMessage();
-        msg.what = 5;
+        msg.what = what;
         msg.arg1 = index;
-        // Only the message carrying lastIndex may wait lastFrameDelay, and only when that delay is
-        // positive; every other message waits interval.
-        handler.sendMessageDelayed(msg, index == lastIndex && lastFrameDelay > 0 ?
-                lastFrameDelay :
-                interval);
-
+        handler.sendMessageDelayed(msg, delayFor(index));
     }
 
-    private void scheduleLoop(int index) {
-        if (stopped) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = 6;
-        msg.arg1 = index;
-        handler.sendMessageDelayed(msg, index == lastIndex && lastFrameDelay > 0 ?
-                lastFrameDelay :
-                interval);
+    // Only the message carrying lastIndex may wait lastFrameDelay, and only when that delay is
+    // positive; every other message waits interval.
+    private long delayFor(int index) {
+        return index == lastIndex && lastFrameDelay > 0 ? lastFrameDelay : interval;
+    }
+
+    private void showFrame(int index) {
+        imageView.setImageResource(frames[index]);
+    }
+
+    private void notifyFinished() {
+        if (listener != null)
+            listener.onFinished();
     }
 
 
@@ -121,11 +123,11 @@
 
     @Override
     public void onStop() {
-        // After the flag is set, neither schedule method queues anything, and the two removals
-        // drop what is already queued.
+        // After the flag is set, schedule queues nothing, and the two removals drop what is
+        // already queued.
         stopped = true;
-        handler.removeMessages(5);
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_FORWARD);
+        handler.removeMessages(MSG_LOOP);
     }
 
     @Override
